The area header never shows more than three recently visited areas next to the current one, however much history has been stored. A screen with room for a second row cannot offer more shortcuts, and one that wants only the current area cannot hide the rest.

Let the hosting screen choose how many recent areas may appear. The default stays three, zero shows only the current area, and a negative number counts as zero. If the grid is already filled, a new choice should show straight away. Screens that choose nothing must look as they do now.

The header builds its grid from two lists: historyItems, which receives everything AreaHistory.getHistory returns, and shownItems, which gets the current area first and then part of that history. The size of that part is fixed at three, and it is fixed twice. updateItems computes addSize with a comparison against 3, and reloadData tests whether the size is above 3 and takes subList(0, 3) if so. Neither place gives a host any say.

The need follows from that. The comment over the cap explains the number: one current area plus three history cells fill one row of a four-column layout. That is a sensible default, but it is a layout choice made on behalf of every screen. A taller screen could use a second row, and a compact one may want the current area alone. Today either would have to copy the class, because both lists are private and the cap is a literal.

I want one integer, maxHistoryCount, starting at 3, with a public setter. I count history cells and not rows or total cells, because that is the quantity both methods already limit. A row count would tie the option to the column number and could not express "only the current area", which is the simplest thing a compact screen would ask for. A constructor parameter is the other candidate, but the two existing constructors are the standard view ones, and AreaSelectFragment creates an anonymous subclass through the one taking only a context. A setter leaves that call as it is.

Since two methods apply the same cap, I do not want to thread the new field through both copies. A private helper, fillShownItems, takes the current area, computes the smaller of the history size and the limit, clears shownItems, and adds the area and then the slice. Both methods call it after loading historyItems. They still differ in the two ways that matter: updateItems drops the entry matching the current area before the cap while reloadData keeps it, and updateItems notifies the adapter while reloadData goes through setNewData. The helper therefore does not notify, and its comment says so.

Take six stored areas, none of them named like the current one. Under the present updateItems, addSize is 3 and shownItems ends with four entries: the current area and the first three from history. With the limit left alone, the smaller of 6 and 3 is still 3, so the result is identical. With the limit set to 7, the smaller of 6 and 7 is 6, and the grid holds seven cells, which is one full row of four and a second row of three.

Take two stored areas and reloadData as the second case. Today the size is not above 3, so the else branch adds both and the grid has three cells. By default the new code takes the smaller of 2 and 3 and gives the same three. With a limit of 0, the slice is subList(0, 0), which is empty, and only the current area remains. No special branch is needed for zero.

A negative limit would make subList(0, -1) throw, so the setter must deal with it before the value is stored. I could throw an IllegalArgumentException, but a host may well compute the number from available rows, and a result of minus one there plainly means no room. Treating it as zero gives a usable header, and the method comment states it so that nobody is surprised.

The setter should also act on a grid that is already on screen, otherwise the caller has to remember a second call. Calling updateItems from the setter looks easy, but it is wrong after reloadData: it would silently drop an entry with the current area's name, so changing a number would also change which areas qualify. It would read the history again as well. Because historyItems keeps the whole loaded list and only the slice is capped, the setter can refill from what is already there, and either way of loading keeps its own treatment of that entry.

For the first cell the setter reuses shownItems.get(0) and does not ask getCurrentArea again. If the area has changed since the last load, a fresh value would sit beside a history that was filtered against the old one. Keeping the drawn area leaves the cells consistent until the host next updates. The argument is evaluated before the helper clears the list, so reading it from the same list is safe.

Before the first load shownItems is empty, and then the setter only stores the value. That matters because a host will probably set the limit right after creating the header, when its getCurrentArea may not be ready to return anything. The emptiness check also keeps the setter away from the adapter at that stage. An unchanged value returns early, so there is no pointless redraw.

Some comments become false and have to follow. The file header says up to three areas, and the one at the start of updateItems says three history records are loaded, which was never quite right since the whole history is loaded and then cut. Two things outside these lines still need checking: whether AreaHistory stores more than three entries, which the existing cap suggests it probably does, and whether the layout lets the grid grow to a second row.

A test should pin the default first: with five distinct stored areas, both loading methods give four cells. Then it should set 7 before loading and expect six cells, and set 0 and -1 and expect one. Two cases guard the live change. After reloadData with an entry named like the current area, raising the limit must keep that entry, and after updateItems it must stay absent. Lowering the limit and raising it again should bring the same areas back in the same order.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-column grid whose first cell is the area supplied by the subclass, followed by up
- * to three areas from AreaHistory. Subclasses provide getCurrentArea and receive clicks through
- * onAreaSelected or onMoreClick, chosen by the clicked area's tag. shownItems is the list the
- * adapter holds. updateItems edits it in place and notifies the adapter; reloadData refills it and
- * passes it back through setNewData.
+ * Shows a four-column grid whose first cell is the area supplied by the subclass, followed by
+ * areas from AreaHistory, up to three unless setMaxHistoryCount sets another limit. Subclasses
+ * provide getCurrentArea and receive clicks through onAreaSelected or onMoreClick, chosen by the
+ * clicked area's tag. shownItems is the list the adapter holds. updateItems edits it in place and
+ * notifies the adapter; reloadData refills it and passes it back through setNewData.
  */
 package com.ralrito.hitv.news.view;
 
@@ -39,8 +39,13 @@
     private AreaSelectHeaderAdapter adapter;
     // 可显示项
     private List<AreaObject> shownItems = new ArrayList<>();
-    // 历史记录
+    // 历史记录 (everything last loaded; only the part copied to shownItems is limited)
     private List<AreaObject> historyItems = new ArrayList<>();
+    /**
+     * Most history cells shown after the current area, never negative. Three of them and the
+     * current area fill one row of the four-column layout.
+     */
+    private int maxHistoryCount = 3;
 
     public AreaSelectHeader(Context context) {
         super(context);
@@ -76,6 +81,29 @@
     }
 
     /**
+     * Sets how many history areas may follow the current area; the default is three. Zero leaves
+     * only the current area, and a negative count is taken as zero.
+     *
+     * A grid that is already filled changes at once, using the history that was last loaded.
+     * Before that the count is only stored and applies from the first updateItems or reloadData.
+     */
+    public void setMaxHistoryCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == maxHistoryCount) {
+            return;
+        }
+        maxHistoryCount = newCount;
+        // Nothing has been loaded yet, so there is no grid to change.
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        // Keeps the area already in the first cell, because historyItems was loaded along with it.
+        // Calling updateItems here would also drop an entry that reloadData had kept.
+        fillShownItems(shownItems.get(0));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
@@ -88,7 +116,7 @@
      * the first cell.
      */
     public void updateItems() {
-        // 加载3个最近浏览的历史记录
+        // 加载最近浏览的历史记录，显示数量由maxHistoryCount限制
         historyItems.clear();
         historyItems.addAll(AreaHistory.getHistory(getContext()));
         // Drops the history entry whose name matches the current area, so that area is not shown
@@ -98,13 +126,7 @@
                 historyItems.remove(i);
             }
         }
-        // Caps the history at three cells, so the grid holds at most four cells, one row of the
-        // four-column layout. For example, four history entries give addSize 3 and one entry gives
-        // 1.
-        int addSize = historyItems.size() < 3 ? historyItems.size() : 3;
-        shownItems.clear();
-        shownItems.add(getCurrentArea());
-        shownItems.addAll(historyItems.subList(0, addSize));
+        fillShownItems(getCurrentArea());
 
         adapter.notifyDataSetChanged();
     }
@@ -114,16 +136,22 @@
      */
     public void reloadData() {
         // Unlike updateItems, this keeps a history entry even when it has the current area's name.
-        shownItems.clear();
-        shownItems.add(getCurrentArea());
         historyItems.clear();
         historyItems.addAll(AreaHistory.getHistory(getContext()));
-        if (historyItems.size() > 3) {
-            shownItems.addAll(historyItems.subList(0, 3));
-        } else {
-            shownItems.addAll(historyItems);
-        }
+        fillShownItems(getCurrentArea());
         adapter.setNewData(shownItems);
+    }
+
+    /**
+     * Refills shownItems with the given area and the first maxHistoryCount entries of
+     * historyItems. For example, with the default of three, four history entries give addSize 3
+     * and one entry gives 1. The caller has to tell the adapter afterwards.
+     */
+    private void fillShownItems(AreaObject currentArea) {
+        int addSize = Math.min(historyItems.size(), maxHistoryCount);
+        shownItems.clear();
+        shownItems.add(currentArea);
+        shownItems.addAll(historyItems.subList(0, addSize));
     }
 
     /**
